Every branch that handles a picker result in the activity reads the chosen row out of the returned intent with its own copy of the same cast and key. The row should be read once and shared by all branches, so that a change to the result format means changing one place.

When a pick comes back with result code 20, onActivityResult reads the optId and then runs an if/else chain. Each of its five branches (school type, grade, province, city, district) repeats the same two-line expression: a cast to HashMap<String, String> of data.getSerializableExtra("data"). The city branch has it twice, once for the special-province path into quxiantemp and once for citytemp. The key, the cast and the unchecked-cast warning therefore sit in six copies. If ListViewActivity ever renames the key, or a branch gets its own variant, the copies drift apart without anything pointing it out.

I read the returned row once, into a local named selected, right after the optId. Each branch then assigns that local to its own field: schooltypetemp, gradetemp, shentemp, quxiantemp or citytemp. I considered a small helper method that returns the cast map. A local is simpler here, though. All six reads happen in this one method, on the same intent and with the same key, so a helper would only move the cast somewhere else and still be called six times. The branch logic stays exactly as it is: clearing gradetemp on a new school type, the special-province check and its resets, and the button texts.

The only difference in behaviour is that the extra is now read even when optId matches no branch, for example when it falls back to 0. The result is then simply unused, and getSerializableExtra returns null if the key is absent, so nothing new can fail. The unchecked cast is done once instead of six times. A test should feed each optId in turn a row map and check that the matching field and button text are set. That includes the special-province case, where a city pick must land in quxiantemp while citytemp stays null.

For example, optId 102 with the row {id "31000000", name "上海"} today makes shentemp that map through the branch's own cast. The province button then shows 上海 and the district button is hidden. With the shared read, shentemp gets the very same map through selected, with the same outcome. A following city pick with optId 103 stores its row in quxiantemp in both versions.

@@ -240,20 +240,20 @@
 			if (null != data) {
 				// 取得传来的optid
 				int optId = data.getIntExtra("optId", 0);
+				// Every picker returns its chosen row under the same "data" key.
+				HashMap<String, String> selected = (HashMap<String, String>) data
+						.getSerializableExtra("data");
 				if (optId == schoolBiz) {
-					schooltypetemp = (HashMap<String, String>) data
-							.getSerializableExtra("data");
+					schooltypetemp = selected;
 					// A new school type clears the grade, since grades belong to one school type.
 					btn_schooltype.setText(schooltypetemp.get("name"));
 					gradetemp = null;
 					btn_grade.setText("");
 				} else if (optId == gradeBiz) {
-					gradetemp = (HashMap<String, String>) data
-							.getSerializableExtra("data");
+					gradetemp = selected;
 					btn_grade.setText(gradetemp.get("name"));
 				} else if (optId == shenbiz) {
-					shentemp = (HashMap<String, String>) data
-							.getSerializableExtra("data");
+					shentemp = selected;
 					btn_shen.setText(shentemp.get("name"));
 
 					// "北京、天津、上海",由于特殊性的存在需要隐藏区县按钮
@@ -275,12 +275,10 @@
 					// For special provinces the city row itself becomes the area, so the district
 					// step is skipped and citytemp stays null.
 					if (isSpecialCity) {
-						quxiantemp = (HashMap<String, String>) data
-								.getSerializableExtra("data");
+						quxiantemp = selected;
 						btn_city.setText(quxiantemp.get("name"));
 					} else {
-						citytemp = (HashMap<String, String>) data
-								.getSerializableExtra("data");
+						citytemp = selected;
 						btn_city.setText(citytemp.get("name"));
 						// A new city drops any earlier district; the district button text is
 						// cleared in both branches.
@@ -289,8 +287,7 @@
 
 					btn_quxian.setText("");
 				} else if (optId == quxianbiz) {
-					quxiantemp = (HashMap<String, String>) data
-							.getSerializableExtra("data");
+					quxiantemp = selected;
 					btn_quxian.setText(quxiantemp.get("name"));
 				}
 
